The currency and profit/loss formatters for the history screens each work out the sign prefix on their own. One compares with zero once. The other runs a nested chain whose last two branches give the same answer. Nothing in the code shows that they differ only in how they treat positive amounts, and any change to the sign rule has to be made twice. Rewrite them so the rule is stated once and each formatter's own choice is plain to read. Every string they return today must stay the same, including for zero and for values that are not decimal numbers.

Both composable formatters do the same job in three steps: pick a prefix resource from the sign, read that string, and put the formatted absolute value after it. Each one spells all three steps out inline, in a different shape. The currency formatter has an if and else around two stringResource calls. The profit/loss formatter has a single call fed by a long nested conditional. A reader has to work through both before seeing that they follow almost the same rule.

The actual difference is small. Under the present lines, negatives take StringIds.negative_prefix in both formatters, and zero takes StringIds.neutral_prefix in both. Only positive amounts part ways: formatCurrency gives them the neutral prefix, while formatProfitLoss gives them StringIds.positive_prefix. That is a deliberate-looking product choice, and it deserves to be visible as one argument at each call rather than as something inferred from two unrelated blocks of branching.

The nested conditional is the most awkward part. After the greater-than and less-than comparisons it asks Intrinsics.areEqual whether the value equals BigDecimal.ZERO, then returns the neutral prefix whether the answer is yes or no. The test decides nothing. It is also misleading, because BigDecimal equality takes scale into account, so 0.00 is not equal to ZERO. Anyone who later gives those two branches different results would split 0 from 0.00 without meaning to. The existing comment has to explain this away, which is a good sign that the code should simply not need it.

I want one private helper that maps a DecimalNumber to a prefix resource and takes the resource for positive amounts as a parameter. It reads signum from the BigDecimal and returns the negative prefix below zero, the supplied resource above zero, and the neutral prefix otherwise. Signum gives the same three-way answer as comparing with ZERO through compareTo, and it ignores scale in the same way, so no value changes sides.

A second private helper takes care of the other two steps. It reads the prefix string through the Composer and appends ClientDecimalUtils.formatWithFallback applied to abs2 of the value. That expression is already written out in both formatters, with only the fallback differing, so I keep it exactly and pass the fallback in. The order also holds: the resource is read first and the number is formatted after it, as happens now. The class's own formatWithFallback is documented as formatting the absolute value without a prefix, but I prefer to carry over the very call the two formatters make today.

I considered a flag such as a boolean saying whether positives are marked. Passing the resource is more direct: the call site reads as what it does, and the helper needs no second decision. I also considered merging the two public functions into one, but they differ for values that are not DecimalNumber, they carry different group keys and they have different signatures. Other code probably calls both, so the public methods keep their names and parameters.

Take -12.5 in formatCurrency. Today compareTo gives a negative result, so the negative prefix is read and joined to the formatted absolute value, 12.5. Afterwards signum is -1, the helper returns the same negative prefix, and the same formatted 12.5 follows it. With 12.5 the present else branch picks the neutral prefix; afterwards signum is 1 and the helper hands back the resource that was passed in, which for this formatter is the neutral prefix again.

Now take 0.00 in formatProfitLoss. Today neither comparison succeeds, the equality check fails because of the scale, and the last branch gives the neutral prefix. Afterwards signum is 0 and the helper falls through to its final return, which is also the neutral prefix. For 12.5 the present chain stops at its first branch with the positive prefix, and the new call passes StringIds.positive_prefix for exactly that case.

Values that are not DecimalNumber need care because the two functions treat them differently. formatCurrency returns fallbackString untouched, so I start a local variable from it and overwrite that only inside the type check. This also ends the reassignment of the parameter, which today makes the final return of fallbackString look like an error path even when it carries a formatted amount. formatProfitLoss returns the neutral prefix alone, and its null check after the inner group already does that, so it can stay as it stands.

The Compose bookkeeping must not shift. In formatProfitLoss the inner group with key 365230712 has to stay around the conditional resource read and close before the outer code continues. The helper call sits inside that group, so the read is bracketed as before. The number formatting now happens there as well, where today it runs just after the group closes. It receives no Composer, so moving it should make no difference to composition.

The helper that reads the resource takes a Composer but opens no group and emits no trace event. That makes the header comment too broad, since it says that the composable functions open and close both. I narrow that sentence to the public ones and say that the private helpers rely on the caller's open group. Neither formatter gains an early return, so the pairing rule in that comment is still respected. The returns in the sign helper come before any Composer work of its own and leave nothing open.

BigDecimal is then no longer named in either formatter: the comparisons with ZERO go away and the sign is read straight off the getter's result. I expect the import to be unused after that and drop it. formatProfitLoss also gets a short description, because its handling of each sign and of values that are not decimal numbers is precisely what someone comparing the two formatters wants to know, and the signature alone does not tell them.

Tests should pin the rule down for both formatters with a negative, a positive, a plain zero and a zero with scale such as 0.00, checking which prefix appears and that the number follows by absolute value. The positive case matters most, since it is the only one where the two must disagree. One more case each should cover a value that is not a DecimalNumber: the fallback unchanged from formatCurrency, and the bare neutral prefix from formatProfitLoss. The same expectations should hold before and after the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Compose-time string formatters for history screens. Decimal amounts get a localized sign prefix
- * chosen from their sign and are shown by absolute value. Position-effect values map to string
- * resource IDs, and periods render as a date range. The composable functions open a replace group
- * and, while tracing is on, a trace event, then close both before returning; any new early return
- * must keep that pairing.
+ * chosen from their sign and are shown by absolute value. One helper picks the prefix for both
+ * prefixed formatters, and each of them only says which prefix its positive amounts take.
+ * Position-effect values map to string resource IDs, and periods render as a date range. The public
+ * composable functions open a replace group and, while tracing is on, a trace event, then close
+ * both before returning; any new early return must keep that pairing. A private helper that takes a
+ * Composer opens no group of its own and relies on the one its caller has open.
  */
 package app.ui;
 
@@ -15,8 +17,6 @@
 import com.fenvetro.aurora.mobile.android.repos.history.model.PositionEffectData;
 import com.fenvetro.dxmarket.client.transport.base.ClientDecimal;
 import com.fenvetro.dxmarket.client.transport.base.DecimalNumber;
-
-import java.math.BigDecimal;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,51 +34,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1516610363, i, -1, "com.fenvetro.aurora.mobile.android.presentation.history.util.formatCurrency (FormatUtil.kt:33)");
         }
-        String strStringResource = null;
+        String formatted = fallbackString;
         if (clientDecimal instanceof DecimalNumber) {
-            if (((DecimalNumber) clientDecimal).getBigDecimal().compareTo(BigDecimal.ZERO) < 0) {
-                strStringResource = StringResources_androidKt.stringResource(StringIds.negative_prefix, composer, 0);
-            } else {
-                strStringResource = StringResources_androidKt.stringResource(StringIds.neutral_prefix, composer, 0);
-            }
-        }
-        if (strStringResource != null) {
-            // The absolute value is formatted because the prefix already carries the sign.
-            // fallbackString is also passed on to the formatter.
-            fallbackString = strStringResource + ClientDecimalUtils.formatWithFallback(ClientDecimalUtils.abs2(clientDecimal), fallbackString);
+            // Positive amounts take the neutral prefix here, so only negatives are marked.
+            int prefixResId = signPrefixStringRes((DecimalNumber) clientDecimal, StringIds.neutral_prefix);
+            formatted = prefixedAbsoluteValue(clientDecimal, prefixResId, fallbackString, composer);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        return fallbackString;
+        return formatted;
     }
 
+    /**
+     * DecimalNumber values get a prefix for each sign: positive, negative, and neutral for zero at
+     * any scale. Other ClientDecimal kinds return the neutral prefix alone.
+     * For example, 12.5 becomes the positive prefix followed by the formatted 12.5.
+     */
     public static final String formatProfitLoss(ClientDecimal clientDecimal, Composer composer, int i) {
-        String strFormatWithFallback;
         Intrinsics.checkNotNullParameter(clientDecimal, "<this>");
         composer.startReplaceGroup(-2006321631);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2006321631, i, -1, "com.fenvetro.aurora.mobile.android.presentation.history.util.formatPL (FormatUtil.kt:16)");
         }
-        // This inner group brackets the conditional stringResource call and is closed before the
-        // outer code goes on.
+        // This inner group brackets the conditional stringResource call, which the helper makes,
+        // and is closed before the outer code goes on.
         composer.startReplaceGroup(365230712);
-        String strStringResource = null;
+        String strFormatWithFallback = null;
         if (clientDecimal instanceof DecimalNumber) {
-            BigDecimal bigDecimal = ((DecimalNumber) clientDecimal).getBigDecimal();
-            // Values above, below and equal to zero pick the positive, negative and neutral
-            // prefixes. Both trailing branches give neutral, so any value that is neither greater
-            // nor less than zero is neutral.
-            int resId = bigDecimal.compareTo(BigDecimal.ZERO) > 0 ? StringIds.positive_prefix : bigDecimal.compareTo(BigDecimal.ZERO) < 0 ? StringIds.negative_prefix : Intrinsics.areEqual(bigDecimal, BigDecimal.ZERO) ? StringIds.neutral_prefix : StringIds.neutral_prefix;
-            strStringResource = StringResources_androidKt.stringResource(resId, composer, 0);
+            int prefixResId = signPrefixStringRes((DecimalNumber) clientDecimal, StringIds.positive_prefix);
+            strFormatWithFallback = prefixedAbsoluteValue(clientDecimal, prefixResId, "", composer);
         }
         composer.endReplaceGroup();
-        if (strStringResource != null) {
-            strFormatWithFallback = strStringResource + ClientDecimalUtils.formatWithFallback(ClientDecimalUtils.abs2(clientDecimal), "");
-        } else {
-            strFormatWithFallback = null;
-        }
         // Values that are not DecimalNumber show only the neutral prefix string.
         if (strFormatWithFallback == null) {
             strFormatWithFallback = StringResources_androidKt.stringResource(StringIds.neutral_prefix, composer, 0);
@@ -88,6 +76,33 @@
         }
         composer.endReplaceGroup();
         return strFormatWithFallback;
+    }
+
+    /**
+     * The single place that turns the sign of an amount into a prefix resource. Negatives always
+     * take the negative prefix and zero always takes the neutral one. Positives take
+     * positiveResId, because that is the only case where the formatters differ.
+     */
+    private static int signPrefixStringRes(DecimalNumber decimalNumber, int positiveResId) {
+        // signum ignores scale, so 0 and 0.00 both count as zero.
+        int sign = decimalNumber.getBigDecimal().signum();
+        if (sign < 0) {
+            return StringIds.negative_prefix;
+        }
+        if (sign > 0) {
+            return positiveResId;
+        }
+        return StringIds.neutral_prefix;
+    }
+
+    /**
+     * Joins the prefix string and the formatted absolute value. The absolute value is used because
+     * the prefix already carries the sign, and fallbackString is passed on to the formatter. The
+     * prefix is read through composer, so the caller must have its group open.
+     */
+    private static String prefixedAbsoluteValue(ClientDecimal clientDecimal, int prefixResId, String fallbackString, Composer composer) {
+        String prefix = StringResources_androidKt.stringResource(prefixResId, composer, 0);
+        return prefix + ClientDecimalUtils.formatWithFallback(ClientDecimalUtils.abs2(clientDecimal), fallbackString);
     }
 
     /**
